A card-to-card transfer can leave the screen stuck in its loading state. The loading flag lives in the view model, but only the screen's own observer of the payment result takes it down. If the view is destroyed while the transfer is in flight, for example by a rotation, nobody handles the answer, and the recreated view finds the flag still raised for good. The flag should go down once no transfer is pending any more, whether the server answered or the request failed, and whether or not the result is still observed. Raising it stays with the caller, and results keep arriving as today.

makePayment creates a result holder, remembers the call in ApiCallHolder.lastCall, enqueues it with a RepoCallback and returns the holder. It never touches isLoading. The screen does that itself: it sets the flag to true just before calling makePayment, and sets it back to false inside the observer it attaches to the returned holder with its view lifecycle.

That split is the cause. The flag belongs to the view model, which outlives the view, while the only code that lowers it after a payment is tied to the view. An observer registered with a view lifecycle is dropped when that view is destroyed, and the holder is a local of makePayment that the view model does not keep. So once the view goes, the answer still reaches the holder, but no one reacts to it.

Take a transfer sent at the moment the user rotates the phone. The flag is true, the old view and its observer go away, and the new view observes isLoading and reads true. With the present lines the server answers, RepoCallback does its work, and the flag remains true. With the new lines the count of pending payments goes from 0 to 1 on sending and back to 0 when the answer arrives, so the flag becomes false and the new view is released.

The place that always learns the end of a call, view or no view, is the Retrofit callback. I therefore put a small callback around RepoCallback: both onResponse and onFailure first report the end of the payment to the view model and then pass the same arguments on. RepoCallback still gets the same holder and the same 16, so results are delivered the way they are now. Observing the holder from the view model instead would need an observer without a lifecycle and its own cleanup, and would depend on RepoCallback publishing something for every failure, which I would have to check. The callback does not depend on that.

I lower the flag before delegating. If RepoCallback throws, the screen is still released, and a response handler that starts another transfer finds the count already settled, so the new payment is counted afresh. One thing still has to be checked there: if i defers its write rather than applying it at once, a handler that raises the flag again immediately could see it lowered a moment later.

Overlapping payments are why I count rather than simply write false. Suppose two transfers are sent, the view is recreated, and the first one ends: the count goes from 2 to 1 and the flag stays up; the second end brings it to 0 and lowers it. While the original view is alive its own observer still lowers the flag on the first response, as it does today, and I leave that alone. A plain int should be enough, since Retrofit on Android delivers callbacks on the main thread by default and the screen calls makePayment from there too; a custom callback executor, if the client sets one, would need a second look.

This does not bring the outcome of the transfer to a recreated view. The holder is still handed only to whoever called makePayment, and showing a missed result would take work in the screen. The commission flag also stays untouched, because sending the payment is not what drives it. I keep raising the flag with the caller: it already does so just before the call, and a second write would only notify its observers twice. The wrapper does hold the view model until the call ends, which is bounded by the request itself.

Tests should drive the callback given to enqueue. After raising the flag and calling makePayment, onResponse must leave isLoading false with no observer on the holder, and onFailure must do the same. With two payments pending, the first end must leave the flag true and the second must lower it. A further case should confirm that the returned holder still receives the response.

@@ -14,6 +14,8 @@
 import am.ardshin.mobile.modern.data.model.services.cardtocard.CardToCardRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.ApiCallHolder;
@@ -34,6 +36,10 @@
      * Stays "AMD" until setSelectedCurrency replaces it.
      */
     private String selectedCurrency = "AMD";
+    /**
+     * Transfers sent by makePayment that have neither been answered nor failed yet.
+     */
+    private int pendingPayments = 0;
 
     public ServiceTransferToAnotherCardViewModel(
             CardTransferRepository cardToCardRepo) {
@@ -49,7 +55,8 @@
 
     /**
      * Returns before the server answers, so results arrive only through the returned holder, which
-     * RepoCallback also receives.
+     * RepoCallback also receives. The caller raises isLoading; it goes down here once no transfer
+     * is pending any more, even if nobody observes the returned holder by then.
      */
     public final r63<CardToCardResponse> makePayment(CardToCardRequest request) {
         MainThreadLiveData result = new MainThreadLiveData();
@@ -58,7 +65,8 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // Keep a handle to the request in flight
         ApiCallHolder.lastCall = call;
-        call.enqueue(new RepoCallback(result, 16));
+        pendingPayments++;
+        call.enqueue(new PaymentCallback(new RepoCallback(result, 16)));
         return result;
     }
 
@@ -115,4 +123,35 @@
         this.selectedProduct = selectedProduct;
     }
 
+    private void onPaymentFinished() {
+        pendingPayments--;
+        if (pendingPayments == 0) {
+            isLoading.i(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Settles the loading state when a transfer ends, then hands the outcome to the wrapped
+     * callback. The view that started the transfer may be gone by that time.
+     */
+    private final class PaymentCallback implements Callback {
+        private final Callback delegate;
+
+        PaymentCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            onPaymentFinished();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            onPaymentFinished();
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
